When a shipping address change alters the order total, the applied gift cards are reset. If that reset fails, the caller gets a failure although the address change has already gone through. Nothing records that the reset is still owed. When the customer tries again, the cart may already carry the new total, so the totals match, the reset is skipped, and success is returned with gift cards that were never reset.

A reset that did not complete must be carried out on the next successful address change made through the same use case instance, even if the total no longer differs. Otherwise behaviour stays as it is.

The present code decides on the gift card reset with one comparison. It takes `oldPointsValue` from `cartStream` before the repository call, and after the call it compares that value with `orderSummaryInfo.totalAmount` of the returned checkout. If gift cards exist and the two values differ, it calls `updateGiftCardListToSoftState` and unwraps the answer with `getOrThrow`. Otherwise it returns the checkout unchanged.

The weakness is in what happens after `getOrThrow` throws. `mapCatching` turns the exception into a failed `Result`, which is reasonable for the caller, but by then `changeShippingAddress` on the repository has already succeeded. The work is half done, and the only evidence that a reset is still needed is the difference between the old and the new total. The next call reads `cartStream` afresh, so that evidence disappears as soon as the stream holds the new total. I expect the stream to be refreshed after an address change, though when exactly that happens still has to be checked. The code must not depend on it either way.

Take a cart with one gift card and an old `pointsValue` of 100, and an address that brings `totalAmount` to 120. On the first attempt 100 differs from 120, the reset is tried, it fails, and the caller gets a failure. Suppose the stream now holds 120 and the customer submits the same address again. The present condition compares 120 with 120, takes the `else` branch and returns the checkout as a success, so the gift card is never reset. With the new code the first attempt leaves `giftCardResetPending` true, so the second attempt calls the reset despite the equal totals and returns its result.

I considered repeating the reset straight away inside the same call. That would help with a brief fault, but once the repeats ran out the code would be in the same position as today. Returning success despite the failed reset would be worse, because it would hide a wrong gift card state at checkout. Keeping the old total from the failed attempt as the baseline is closer, but it breaks when the customer goes back to the first address: the totals would match again, although the failed reset may have touched some of the cards. A plain flag that says a reset is owed has no such gap.

The order of the writes to the flag matters. I set it before calling the reset and clear it only after `getOrThrow` has returned. This covers a failed `Result`, an exception thrown by the use case itself, and a coroutine cancelled in the middle of the reset, without a separate handler for each. If I set the flag only in a failure handler, it would be easy to miss one of these paths.

The flag also has to be dropped when it no longer means anything. If the customer removes all gift cards between the two attempts, the returned checkout has an empty `giftCards` list and nothing is left to reset. I clear the flag there, so that a card added later is not reset because of an old failure. If the validation or the repository call fails, the flag is not touched, so an owed reset survives those attempts too.

The flag lives in the use case instance, and that sets its limits. It helps only when the retry goes through the same instance, which is probably the case when one screen holds the use case, but the injection setup should be checked for it. If the instance outlives a change of user, the worst outcome is one reset that the totals alone would not have asked for. I accept that rather than key the flag by user. I mark the property `@Volatile` because successive calls may resume on different threads. That makes the latest value visible, but it does not serialise overlapping address changes, and I do not try to solve that here.

The ordinary paths keep their results. With an old value of 100, a new total of 100 and no reset owed, the checkout is returned as it is, before and after. With 100 and 120 the reset runs in both versions. A null `oldPointsValue` still counts as different from a non-null total, because the comparison itself does not change. A failed reset is still reported as a failed `Result`. The comments on the class, on the method and on the snapshot have to mention the owed reset, since the totals are no longer the only trigger.

The key test runs two calls on one instance: the reset fails in the first, the cart stream holds the new total before the second, and the second call must invoke the reset again and return its checkout. A third call with equal totals should then not reset, which proves that the flag is cleared after success. Another test should let the first reset fail, return an empty gift card list next, and then a non-empty list with an unchanged total, expecting no further reset. A last one should place a repository failure between the failed reset and the retry, and expect the reset to run still.

@@ -17,6 +17,9 @@
  * including validation of shipping information, retrieval of user credentials,
  * and handling of gift card information after the operation.
  *
+ * A gift card reset that does not complete is remembered by this instance and carried out on the
+ * next successful address change, even if the order total no longer differs by then.
+ *
  * @property cartStream Stream of cart state.
  * @property cartRepository Repository for cart operations.
  * @property getCartUserCredentialsUseCase Use case for retrieving user credentials.
@@ -32,13 +35,23 @@
 ) : ChangeShippingAddressUseCase {
 
     /**
+     * True from the start of a gift card reset until it succeeds, so it stays true when the reset
+     * fails or is cancelled after the address has already been changed.
+     */
+    @Volatile
+    private var giftCardResetPending = false
+
+    /**
      * Changes the shipping address for a cart.
      *
      * This method will:
      * 1. Validate the provided shipping information
      * 2. Retrieve user credentials
      * 3. Update the shipping address through the cart repository
-     * 4. Handle any gift card information if present
+     * 4. Reset any gift cards if the order total changed or an earlier reset is still pending
+     *
+     * If step 4 fails, the result is a failure although the address has already been changed.
+     * Calling this method again then repeats the reset.
      *
      * @param shippingInfo The new shipping address information.
      * @return A [Result] containing the updated [CheckOutDomain] on success, or an error on failure.
@@ -47,7 +60,8 @@
         shippingInfo: ShippingInfo,
     ): Result<CheckOutDomain> {
         // Read before the repository call, so it holds the cart value from before the address
-        // change.
+        // change. After a failed gift card reset it may already equal the new total, which is why
+        // giftCardResetPending is checked as well.
         val oldPointsValue = cartStream.value().orderSummaryInformation?.pointsValue
         // A validation failure returns early, before credentials are read or the repository is
         // called.
@@ -59,21 +73,32 @@
         return cartRepository.changeShippingAddress(
             shippingInfo = validatedShippingInfo,
             userId = data.userId
-        ).mapCatching {
-            // Gift cards are reset only when some exist and the old pointsValue differs from the
-            // new totalAmount. A null oldPointsValue counts as different unless totalAmount is
-            // also null.
-            if (it.giftCardInfo.giftCards.isNotEmpty()
-                && oldPointsValue != it.orderSummaryInfo.totalAmount
-            ) {
-                // getOrThrow inside mapCatching turns a gift card update failure into a failed
-                // Result instead of an exception.
-                updateGiftCardListToSoftStateUseCase.updateGiftCardListToSoftState(
-                    it.giftCardInfo.giftCards
-                ).getOrThrow()
-            } else {
-                it
+        ).mapCatching { checkOut ->
+            // A null oldPointsValue counts as different unless totalAmount is also null.
+            val totalChanged = oldPointsValue != checkOut.orderSummaryInfo.totalAmount
+            when {
+                checkOut.giftCardInfo.giftCards.isEmpty() -> {
+                    // Without gift cards there is nothing left to reset.
+                    giftCardResetPending = false
+                    checkOut
+                }
+                // An exception from resetGiftCards becomes a failed Result through mapCatching.
+                totalChanged || giftCardResetPending -> resetGiftCards(checkOut)
+                else -> checkOut
             }
         }
     }
+
+    /**
+     * Resets the gift cards of [checkOut] to soft state and returns the resulting checkout.
+     * Throws if the update fails, leaving the reset pending.
+     */
+    private suspend fun resetGiftCards(checkOut: CheckOutDomain): CheckOutDomain {
+        giftCardResetPending = true
+        val updatedCheckOut = updateGiftCardListToSoftStateUseCase.updateGiftCardListToSoftState(
+            checkOut.giftCardInfo.giftCards
+        ).getOrThrow()
+        giftCardResetPending = false
+        return updatedCheckOut
+    }
 }
